The simple combustion generator values its fuel in ways that disagree. The RF figure built from furnace burn values divides by four before it multiplies, so small burn values are lost and very large ones can overflow. Once an item has a furnace burn time, its burn length comes from that burn time even when its registry RF says otherwise, so its RF per tick drifts from the configured rate. A tiny registry value can also give a burn of zero ticks. The fluid-container rejection carries dead tank inspection in two places. Fuel value, acceptance and burn length should follow one consistent rule.

Right now the tile holds two separate ideas of what fuel is worth. The static pair getRF and isValidFuel works from the furnace burn value, and the combustion module uses them to build its fuel list: every stack that passes isValidFuel is added with getRF as its value. That list probably becomes COMBUSTION_REG_SIMPLE. The instance overrides then read COMBUSTION_REG_SIMPLE back in isValidInputStack and getRFTotalFromFuel. getDurationFromFuel, though, goes back to the furnace first and only falls back to the registry when the burn value is not positive.

The arithmetic in getRF is the first weakness. It computes func_145952_a(fuel) / 4 * GEN_FUEL_RF_VALUE in int. Because the division comes first, whatever is left over when the burn value is divided by four is thrown away before the rate is applied. A burn value of 3 gives 0 RF, so isValidFuel rejects the item even though the furnace would burn it. A burn value of 1601 gives 400 * 80 = 32000, the same as 1600, so the extra tick earns nothing. Nor is the product guarded. With the rate at its 320 maximum, any burn value above roughly 26.8 million wraps past Integer.MAX_VALUE into a negative number, and isValidFuel would then quietly drop the item.

The second weakness is burn length. When the furnace burn value is positive, getDurationFromFuel returns it as is and ignores the RF total that getRFTotalFromFuel reports from the registry. For items the module seeded from getRF the two happen to match. But the registry is the source of truth for RF, and any entry whose value does not equal burn / 4 * rate gives a different RF per tick. Suppose coal sits at 64000 instead of 32000. It still burns for 1600 ticks and so delivers 40 RF per tick where every other fuel delivers 20. The existing comment treats the registry-derived formula only as a fallback, and I think it should be the only way.

The fallback has its own edge. It computes getRFTotalFromFuel(fuel) * 4L / max(1, GEN_FUEL_RF_VALUE). When the registry value times four is below the rate, that truncates to zero. A registry value of 1 at rate 80 passes isValidInputStack, since 1 > 0, and then burns for 0 ticks. Whether the base class then spins or discards the item, neither is sensible for a stack the tile itself accepted.

The third issue is cosmetic but real. isValidFuel and isValidInputStack each fetch the fluid handler, read the tank properties, call getContents on the first tank and discard the result, and then return false anyway. The comment says so outright: any stack with the capability is rejected, whatever its tank holds. The tank walk does nothing, and it is duplicated. Both methods should make that rule in one clear check. With the dead code gone, the IFluidHandlerItem and IFluidTankProperties imports are no longer used and can go too.

I thought about teaching the generator to look inside fluid containers and accept burnable contents, since the dead code half suggests it. But the file states plainly that fluid containers are never fuel here, and that decision is part of the generator's identity. I keep the rejection and only make it honest. I also keep the display data and both config keys untouched. Their names, ranges and help texts are part of the saved config, and nothing in this change needs them to move.

For getRF I pull the conversion into a small static helper that multiplies first, in long, and then divides by a named divisor of 4. The result is clamped to Integer.MAX_VALUE, and non-positive burn values map to 0. Coal keeps its value: 1600 * 80 / 4 = 32000, the same as before. A burn value of 3 now gives 60 RF instead of 0, and a burn value of 1601 gives 32020 instead of 32000. A huge burn value at rate 320 stops at Integer.MAX_VALUE instead of going negative. The registry the module builds from getRF therefore changes only for items whose burn value is not a multiple of four or is large enough to overflow the old product, and in every such case it gains the share it was losing. At the smallest rate of 1, a burn value of 3 still gives 3 / 4 = 0 and stays invalid, which is the correct reading of a rate that low.

For duration I add the inverse helper. It takes an RF total, multiplies by the same divisor in long, divides by max(1, GEN_FUEL_RF_VALUE), clamps to Integer.MAX_VALUE, and returns at least 1 for any positive total. getDurationFromFuel becomes just that helper applied to getRFTotalFromFuel. Every fuel then burns at GEN_FUEL_RF_VALUE / 4 RF per tick, with truncation costing at most one tick. Coal in the registry at 32000 and rate 80 gives 32000 * 4 / 80 = 1600 ticks, the same as its furnace burn time, so ordinary fuels keep their present burn length. The registry value of 1 at rate 80 now burns for 1 tick instead of 0.

One consequence is worth stating. At rates that do not divide evenly, the round trip through RF can move a burn length by a tick. At rate 3, a burn value of 5 gives 15 / 4 = 3 RF, and 3 * 4 / 3 gives 4 ticks where the furnace said 5. I accept that. The generator's output follows its RF, not the furnace's clock, and the difference never exceeds what truncation loses. Taking the furnace value when it exists would keep exactly the drift I am removing.

isValidInputStack now asks getRFTotalFromFuel instead of calling the registry directly. Acceptance, RF and duration then read the same value through the same method, and a later override of one cannot fall out of step with the others. The identity comparison against ItemStack.field_190927_a stays as it is in both validity checks, as do the return values for empty stacks and fluid containers.

The upgradable tile scales COMBUSTION_REG_SIMPLE values by its own rate over TileGenCombustionSimple.GEN_FUEL_RF_VALUE. That keeps working because neither field nor the registry accessor changes shape. Its registry input just becomes slightly more precise for burn values that are not multiples of four. It probably has its own duration override, which I leave to itself.

The comments have to follow. The class header says duration is derived, and it should now say from the registry RF total at the configured rate. The getRF comment describing divide-before-multiply and a burn value of 3 giving 0 is no longer true. Neither is the isValidFuel remark that burn values below 4 fail, which now holds only at low rates. The getRFTotalFromFuel comment about feeding a fallback is also stale, since there is no fallback any more.

A test should pin these values. At rate 80, getRF gives 32000 for burn value 1600, 60 for 3 and 32020 for 1601. At rate 320 a burn value of Integer.MAX_VALUE gives Integer.MAX_VALUE, not a negative number. At rate 1, a burn value of 3 still gives 0 and isValidFuel rejects it. Duration is 1600 for a registry value of 32000 at rate 80, 1 for a registry value of 1, and 0 for 0. Any stack carrying the fluid item capability is rejected by both validity checks, and the empty stack is rejected by both as well.

@@ -2,8 +2,9 @@
  * Tile entity for the basic combustion generator. Static config values for capacity and RF per
  * fuel unit are set by loadConfigs and shown in the guide through DP. The TileGenBaseItem
  * overrides decide which input stacks are accepted, take total RF from the simple combustion
- * registry and derive burn duration. Stacks with the fluid item capability are always rejected.
- * The static helpers getRF and isValidFuel instead compute RF from the furnace burn value.
+ * registry and derive burn duration from that same RF total at the configured rate, so every fuel
+ * burns at GEN_FUEL_RF_VALUE / 4 RF per tick. Stacks with the fluid item capability are always
+ * rejected. The static helpers getRF and isValidFuel instead compute RF from the furnace burn value.
  */
 package com.ixnotec.sg.m_generators.m_combustion.tile;
 
@@ -22,8 +23,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
-import net.minecraftforge.fluids.capability.IFluidHandlerItem;
-import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 public class TileGenCombustionSimple extends TileGenBaseItem {
 
@@ -41,35 +40,63 @@
 	 */
 	public static int GEN_FUEL_RF_VALUE = 80;
 
+	/**
+	 * Furnace burn value over which one GEN_FUEL_RF_VALUE is spread; also the factor that turns RF
+	 * back into ticks.
+	 */
+	private static final int BURN_VALUE_DIVISOR = 4;
+
 	public static void loadConfigs(ConfigCategory config) {
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_simple_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_simple_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 320, "How much RF is generated from a fuel value of 1?");
 	}
 
 	public static int getRF(ItemStack fuel) {
-		// Divides before multiplying: a burn value of 1600 gives 1600 / 4 = 400, times 80 = 32000
-		// RF, while a burn value of 3 gives 0.
-		return TileEntityFurnace.func_145952_a(fuel) / 4 * GEN_FUEL_RF_VALUE;
+		// Multiplies before dividing, in long: a burn value of 1600 gives 1600 * 80 / 4 = 32000 RF
+		// and a burn value of 3 gives 3 * 80 / 4 = 60 RF.
+		return rfFromBurnValue(TileEntityFurnace.func_145952_a(fuel));
+	}
+
+	/**
+	 * RF for a furnace burn value at the configured rate, 0 for non-positive burn values and
+	 * capped at Integer.MAX_VALUE.
+	 */
+	private static int rfFromBurnValue(int burnValue) {
+		if(burnValue <= 0) {
+			return 0;
+		}
+		long rf = (long)burnValue * GEN_FUEL_RF_VALUE / BURN_VALUE_DIVISOR;
+		return (int)Math.min(Integer.MAX_VALUE, rf);
+	}
+
+	/**
+	 * Ticks needed to release the given RF total at the configured rate, the inverse of
+	 * rfFromBurnValue. Any positive total lasts at least one tick; the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int durationFromRF(int rfTotal) {
+		if(rfTotal <= 0) {
+			return 0;
+		}
+		long duration = (long)rfTotal * BURN_VALUE_DIVISOR / Math.max(1, GEN_FUEL_RF_VALUE);
+		return (int)Math.max(1, Math.min(Integer.MAX_VALUE, duration));
+	}
+
+	/**
+	 * Fluid containers are not accepted as fuel: any stack with the fluid item capability is
+	 * rejected, whatever its tank holds.
+	 */
+	private static boolean isFluidContainer(ItemStack fuel) {
+		return fuel.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
 	}
 
 	public static boolean isValidFuel(ItemStack fuel) {
-		if(fuel == ItemStack.field_190927_a) {
+		if(fuel == ItemStack.field_190927_a || isFluidContainer(fuel)) {
 			return false;
-		} else if(fuel.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) {
-			// fluid containers are not accepted as fuel
-			IFluidHandlerItem ifh = fuel.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
-			IFluidTankProperties[] ft = ifh.getTankProperties();
-			if(ft != null && ft.length > 0) {
-				if(ft[0] != null) {
-					ft[0].getContents();
-				}
-			}
-			// Any stack with that capability is rejected, whatever its tank holds.
-			return false;
-		} else {
-			// A stack is valid only if getRF yields more than 0, so burn values below 4 fail.
-			return getRF(fuel) > 0;
 		}
+		// A stack is valid only if getRF yields more than 0; at the default rate of 80 any
+		// positive burn value qualifies, at a rate of 1 burn values below 4 still fail.
+		return getRF(fuel) > 0;
 	}
 
 	//Display only
@@ -99,37 +126,25 @@
 
     @Override
     protected boolean isValidInputStack(ItemStack fuel) {
-    	if(fuel == ItemStack.field_190927_a) {
+    	if(fuel == ItemStack.field_190927_a || isFluidContainer(fuel)) {
 			return false;
-		} else if(fuel.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) {
-			// fluid containers are not accepted as fuel
-			IFluidHandlerItem ifh = fuel.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
-			IFluidTankProperties[] ft = ifh.getTankProperties();
-			if(ft != null && ft.length > 0) {
-				if(ft[0] != null) {
-					ft[0].getContents();
-				}
-			}
-			return false;
-		} else {
-			// Acceptance depends on the registry value, not the furnace burn value that
-			// isValidFuel uses.
-			return GCombustion.COMBUSTION_REG_SIMPLE.getValue(fuel) > 0;
 		}
+		// Acceptance depends on the registry value, not the furnace burn value that
+		// isValidFuel uses; it is the same total that sets RF and duration.
+		return getRFTotalFromFuel(fuel) > 0;
     }
 
 	@Override
 	protected int getDurationFromFuel(ItemStack fuel) {
-		int burnTime = TileEntityFurnace.func_145952_a(fuel);
-		// A positive burn value is used as is; otherwise a registry value of 32000 at rate 80
-		// gives 32000 * 4 / 80 = 1600, computed in long, with the divisor at least 1 and the
-		// result capped at Integer.MAX_VALUE.
-		return burnTime > 0 ? burnTime : (int)Math.min(Integer.MAX_VALUE, getRFTotalFromFuel(fuel) * 4L / Math.max(1,GEN_FUEL_RF_VALUE));
+		// Duration always follows the registry RF total, whatever the furnace burn value: a
+		// registry value of 32000 at rate 80 gives 32000 * 4 / 80 = 1600 ticks, and a registry
+		// value of 1 still burns for 1 tick.
+		return durationFromRF(getRFTotalFromFuel(fuel));
 	}
 
 	@Override
 	protected int getRFTotalFromFuel(ItemStack fuel) {
-		// This is the RF total that feeds the duration fallback above.
+		// This RF total decides acceptance and sets the duration above.
 		return GCombustion.COMBUSTION_REG_SIMPLE.getValue(fuel);
 	}
 
